Saving settings destroys the old file before the new one exists. If the process dies or the disk fills during a save, the user is left with a missing, empty or cut-off file, and the next load quietly treats a missing one as a fresh, empty configuration. We want a save to be all or nothing: after a failed or interrupted save over an existing file, loading must give the last complete settings. File contents, line order and signatures stay as they are. A save that cannot safely keep the old settings should return false and leave them in place.

The save method opens by deleting the config file if it exists. Only then does it create an empty one, open a FileWriter, build the text from the ContentValues and write. From the delete until the close there is no complete copy of the settings anywhere on disk. A full disk, an I/O error or a killed process in that window costs the user everything that was stored, not just the value being changed.

Loading makes this worse, because it hides the loss. When the file is missing, loadProperties creates it and reads it, which gives an empty Properties rather than null. That is sensible for a first run, but after an interrupted save it looks exactly like a first run. The caller has no way to tell that settings used to be there.

Take a file holding host=a and port=1, and a save of host=b and port=1. If the process is killed straight after the delete, the present lines leave no file, and the next load creates an empty one and returns zero entries. If it is killed after createNewFile, the result is the same. With the new lines, the old file sits under a second name at that moment, so the next load puts it back and returns host=a and port=1. If nothing goes wrong, the load returns host=b and port=1, as it does now.

The obvious alternative is to write a temporary file and rename it over the real one. That is shorter, but it rests on renameTo replacing an existing target, which the File documentation leaves to the platform. I prefer to move the old file aside first, write the new one under the real name, and drop the old one last. In a normal save the rename then goes to a name that is free, and recovery clears the real name before moving the old file back. The price is that loading has to take part in recovery.

The rule that makes this work is simple: as long as the set-aside file exists, it is the truth and whatever sits under the real name is suspect. A small restoreBackup helper applies it by deleting the suspect file and renaming the backup back. Load calls it before its existence check, so the empty-file creation only happens when there really is nothing to recover. Save calls it first as well, so that a leftover from an earlier crash is never overwritten by a half-written file, and again when writing fails.

That rule also decides what happens when the backup cannot be deleted after a good write. If I ignored it and returned true, the next load would bring back the old settings and silently undo a save reported as successful. So it counts as a failure: the method tries to restore the old file and returns false. A crash between the finished write and the delete gives the old settings too, which is acceptable, because the save never reported success.

Because loading can now move files, it must not run in the middle of a save in the same process. It would see the backup, take it for a leftover, and pull the new file out from under the writer. Making the File versions of load and save synchronized closes that gap, and the path versions delegate to them. Two processes sharing one file are still not coordinated; they are not today either, and I leave that alone.

The order inside save matters in one more way. Today the text is built after the delete, so a null ContentValues throws a NullPointerException from keySet with the old file already gone and an empty one in its place. Building the text before any file is touched keeps the same exception but leaves the stored settings intact. The loop itself stays the same, so the bytes are still key=value with \r\n in key set order.

For the write I use a FileOutputStream with an OutputStreamWriter in the default charset, which is the encoding FileWriter picks too. The stream gives me the descriptor, so I can sync before the backup is removed; otherwise a power loss could leave neither version on disk. Closing in a finally block also releases the descriptor when a write throws, which the present lines do not do. A sync failure is an IOException and is treated like any other failed write.

There is one visible difference for callers. Today, if the delete fails, the return value is ignored and the old file is overwritten in place. With the new lines, a file that cannot be renamed aside makes the save return false with the old contents untouched. Some callers, such as PluginPackage, hand that boolean on, while ReportExporter ignores it; both still compile and get true from an ordinary save. When there was no earlier file, a failed first save may still leave a partial file, as it may now, since there is nothing to go back to.

The second name needs care, because anything found under it is moved over the config file. A plain .bak suffix could well match a copy that somebody made by hand, and loading would then swallow it. I use a longer suffix that nobody is likely to choose, kept in one constant with a comment. The file appears next to the config file only while a save runs or after one was interrupted. Code that lists such a directory could probably meet it briefly, which still has to be checked.

Tests should pin down the recovery states directly on disk. With a backup holding host=a and no main file, or a main file cut off at "ho", a load returns host=a and the backup is gone. A save over an existing file leaves the new entries and no backup. A save with null values still throws and the old file still loads in full. A load of a missing file without a backup still creates it and returns an empty Properties.

@@ -2,6 +2,9 @@
  * Converts between java.util.Properties and ContentValues, and reads and writes them as key=value
  * files. The path and File overloads delegate to the File versions, and reading ends in the stream
  * version.
+ *
+ * While a save runs, the old file is kept next to the new one under a second name. If the save does
+ * not finish, the next load or save through the File versions puts the old file back.
  */
 package com.jalroria.android.commonlibrary.util;
 
@@ -11,13 +14,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 import java.util.Set;
 
 public class PropertiesUtil2 {
+
+	// Added to the file name while a save runs. Long on purpose, so that it does not match a copy
+	// somebody made by hand: a file with this name replaces the real one on the next load.
+	private static final String BACKUP_SUFFIX = ".save-backup";
 
 	public static ContentValues toContentValues(Properties properties) {
 		ContentValues cv = new ContentValues();
@@ -30,12 +38,16 @@
 	}
 	
 	/**
-	 * A missing file is created first, so a first read gives an empty Properties. Any exception,
-	 * including one from creating the file, gives null.
+	 * If an earlier save did not finish, the file from before that save is put back and read. A file
+	 * that is still missing is created, so a first read gives an empty Properties. Any exception,
+	 * including one from restoring or creating the file, gives null.
 	 */
-	public static Properties loadProperties(File file) {
+	public static synchronized Properties loadProperties(File file) {
 		Properties properties = null;
 		try {
+			if (!restoreBackup(file)) {
+				throw new IOException("Cannot restore " + file);
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -87,30 +99,69 @@
 	}
 	
 	/**
-	 * Deletes the file and rewrites it with one key=value line per entry, each ending in \r\n, in
-	 * the key set's order. Returns false only on an IOException.
+	 * Rewrites the file with one key=value line per entry, each ending in \r\n, in the key set's
+	 * order. The old file is set aside until the new one is complete, and put back if writing fails.
+	 * Returns false on an IOException, or when the old file cannot be set aside, restored or removed.
 	 */
-	public static boolean saveProperties(File configFile, ContentValues cv) {
+	public static synchronized boolean saveProperties(File configFile, ContentValues cv) {
 		boolean result = true;
-		if (configFile.exists()) {
-			configFile.delete();
+		// Built before any file is touched, so an exception here leaves the old file alone.
+		Set<String> keys = cv.keySet();
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			sb.append(key).append("=").append(cv.get(key)).append("\r\n");
 		}
+		if (!restoreBackup(configFile)) {
+			return false;
+		}
+		File backupFile = getBackupFile(configFile);
 		try {
-			configFile.createNewFile();
-			Set<String> keys = cv.keySet();
-			StringBuilder sb = new StringBuilder();
-			FileWriter fw = new FileWriter(configFile);
-			for (String key : keys) {
-				sb.append(key).append("=").append(cv.get(key)).append("\r\n");
+			if (configFile.exists() && !configFile.renameTo(backupFile)) {
+				throw new IOException("Cannot set aside " + configFile);
 			}
-			fw.write(sb.toString());
-			fw.flush();
-			fw.close();
+			writeText(configFile, sb.toString());
+			// A backup left behind would undo this save on the next load, so it counts as a failure.
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Cannot remove " + backupFile);
+			}
 		} catch (IOException e) {
 			result = false;
 			e.printStackTrace();
+			restoreBackup(configFile);
 		}
 		return result;
+	}
+	
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Puts the backup of an unfinished save back in place of the file. Without a backup nothing is
+	 * touched. Returns false only if a backup exists and cannot be moved back.
+	 */
+	private static boolean restoreBackup(File file) {
+		File backupFile = getBackupFile(file);
+		if (!backupFile.exists()) {
+			return true;
+		}
+		file.delete();
+		return backupFile.renameTo(file);
+	}
+	
+	/**
+	 * Writes the text in the default charset and returns once it has been synced to the disk.
+	 */
+	private static void writeText(File file, String text) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(fos);
+			writer.write(text);
+			writer.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/**
